Each e-invoice release state is described in four separate spots of EInvoiceReleaseStatus: its code, the lookup from a stored code, its label, and whether it counts as released. Nothing ties these together. A state added to the enum but forgotten elsewhere still compiles, then reads back as ALL, shows a blank label or silently counts as not released, which matters because printing depends on that answer. Make each state's definition complete in one place, so that an incomplete one cannot compile. All existing codes, labels, released answers and the fallback to ALL must stay exactly as they are.

The enum holds nine constants, and each is declared with nothing but its code, for example GRANTED(4). Everything else about a state is written again further down. getStatus has a switch from code to constant, getName has a switch from constant to string resource, and isReleasedState has a switch that lists the constants counted as released. A reader who wants to know what GRANTED means has to visit all of them.

The repetition itself is tolerable; what bothers me is how it fails. Each of the three switches has a quiet way out. getStatus ends in a default that returns ALL, getName falls through to an empty string, and isReleasedState falls through to false. The compiler is satisfied with any of these, so a forgotten case looks just like a deliberate one.

Suppose a tenth state arrives with code 6. If only the constant is declared, getStatus(6) still takes the default and returns ALL, so the new constant never comes out of a stored code. If the lookup is extended but the other two methods are not, its label is "" and its released answer is false. That last result is the costly one, because invoice printing and the invoice list both branch on isReleasedState, and a wrong false would send an issued invoice down the path meant for one that is not issued.

The cause is that the facts belong to the constant but live in the methods. So I want the constant to carry them: its code, the id of its label resource and a released flag, all taken by the constructor. A new state then cannot be declared without answering all three questions, because the constructor call would not compile. The methods shrink to reading a field, and the lookup works from the declarations themselves.

One alternative is to keep the switches and make the final fallbacks throw. That would turn a silent mistake into a crash at run time, but only once somebody meets the new state, and it leaves three lists to keep in step. Abstract methods overridden in every constant would also force completeness, yet they would add a body with two overrides to each of nine constants just to return a resource id and a boolean. Plain constructor arguments say the same thing in one line per state.

I also considered deriving the released flag from the code, since the states coded 0 to 5 are exactly the ones that count as released today. A range check would be shorter, but it would decide the matter for any future code without anyone thinking about it, which is the very habit I am trying to remove. An explicit true or false beside each state is clearer. The existing remark that RELEASING, SEND_ERROR and REJECTED count as released is surprising enough to keep, so it moves to the field that now holds the answer.

For the label I store the resource id and not the text. getName receives a Context and calls getString on it each time, so the text follows whatever language that Context is set to. Reading strings once when the enum is loaded would freeze the language, and there is no Context at that moment anyway. The id is a plain int, and the call with the Context stays inside getName.

The lookup becomes a loop over values() that compares each constant's code with the argument and returns the first match, with ALL after the loop. The null check stays in front. That order matters, because the argument is a boxed Integer and comparing it with an int field unboxes it, so a null reaching the loop would throw. It also matters that the field is a primitive int: int against Integer is a numeric comparison, whereas two Integer objects would be compared by reference and could miss for 999, which normally lies outside the small boxed values that are shared.

Take a stored code of 4. At present the switch in getStatus hits case 4 and gives GRANTED, getName picks status_release_e_invoice_granted, and isReleasedState finds GRANTED in its list and returns true. With the new lines the loop passes the constants coded -2 to 3, matches GRANTED on 4, and the same resource id and true come from its declaration. The result is the same from start to finish.

Now take 7, which no state uses. The present switch falls to default and returns ALL. The loop runs through all nine constants, finds nothing and returns ALL after it, so the label is still common_label_all and the released answer is still false. The value 999 gets to the same place by a different route: today it reaches ALL only because no case matches, while afterwards it matches ALL's own code. The comment above getStatus describes the old route, so it has to be corrected.

The loop has one new property: if two constants were ever given the same code, the one declared first would win without complaint, where duplicate case labels in a switch would be rejected by the compiler. The nine codes are distinct today. I accept this because a duplicate needs an actual wrong number, not just a forgotten line, and a small test on distinct codes covers it.

Calling values() copies the constant array on each lookup, and the invoice list adapter does a lookup as it fills its icon. An array of nine references is negligible beside setting an image, so I would not add a static map for it. A map would also bring another structure to initialise after the constants, for no visible gain.

For callers nothing should change. getStatus keeps its Integer parameter, getName still takes a Context, and isReleasedState keeps its name and return type. The constructor of an enum cannot be called from outside, so widening it is safe. The constants keep their names and their order, which matters if anything relies on ordinals or on listing them. The resource ids are now read when the enum is loaded and not first inside getName; they are simple ints, so that should be harmless, though a plain JVM test will need the resource class on its classpath.

A test should pin down the whole table, not a sample: for each of the codes -2 to 5 and 999, the constant that comes back, and that getValue on it returns the same code. It should check that null, 6 and -3 all give ALL. It should check the released answer for all nine constants, with false for NOT_RELEASE, RELEASE_ERROR and ALL and true for the other six. The labels need a Context, probably a mocked one that records which id it is asked for, and the check there is that each constant asks for its own resource.

@@ -18,75 +18,74 @@
     /**
      * Chưa ban hành
      */
-    NOT_RELEASE(-2),
+    NOT_RELEASE(-2, R.string.status_release_e_invoice_not_release, false),
     /**
      * Ban hành lỗi
      */
-    RELEASE_ERROR(-1),
+    RELEASE_ERROR(-1, R.string.status_release_e_invoice_release_error, false),
     /**
      * Đang ban hành
      */
-    RELEASING(0),
+    RELEASING(0, R.string.status_release_e_invoice_releasing, true),
     /**
      * Đã ban hành
      */
-    RELEASED(1),
+    RELEASED(1, R.string.status_release_e_invoice_released, true),
     /**
      * Không có mã
      */
-    NONE_CODE(2),
+    NONE_CODE(2, R.string.status_release_e_invoice_none_code, true),
     /**
      * Gửi lỗi
      */
-    SEND_ERROR(3),
+    SEND_ERROR(3, R.string.status_release_e_invoice_send_error, true),
     /**
      * Đã cấp mã
      */
-    GRANTED(4),
+    GRANTED(4, R.string.status_release_e_invoice_granted, true),
     /**
      * Từ chối
      */
-    REJECTED(5),
+    REJECTED(5, R.string.status_release_e_invoice_rejected, true),
     /**
      * ALL, code 999, is also what getStatus returns for null or unknown codes, and its label is
      * the shared common "all" string.
      */
-    ALL(999);
+    ALL(999, R.string.common_label_all, false);
 
     private final int value;
+    /**
+     * String resource of the label. It is resolved only in getName, so the text follows the
+     * Context passed there.
+     */
+    private final int labelResId;
+    /**
+     * True for every state coded 0 to 5, so RELEASING, NONE_CODE, SEND_ERROR, GRANTED and
+     * REJECTED count as released along with RELEASED. False for NOT_RELEASE, RELEASE_ERROR
+     * and ALL.
+     */
+    private final boolean released;
 
-    EInvoiceReleaseStatus(int value) {
+    EInvoiceReleaseStatus(int value, int labelResId, boolean released) {
         this.value = value;
+        this.labelResId = labelResId;
+        this.released = released;
     }
 
     /**
      * Takes a boxed Integer so that null can be handled. Null and any unlisted code both yield
-     * ALL; 999 also reaches ALL only through the default branch.
+     * ALL; 999 matches ALL by its own code.
      */
     public static EInvoiceReleaseStatus getStatus(Integer value) {
         if (value == null) {
             return ALL;
         }
-        switch (value) {
-            case -2:
-                return NOT_RELEASE;
-            case -1:
-                return RELEASE_ERROR;
-            case 0:
-                return RELEASING;
-            case 1:
-                return RELEASED;
-            case 2:
-                return NONE_CODE;
-            case 3:
-                return SEND_ERROR;
-            case 4:
-                return GRANTED;
-            case 5:
-                return REJECTED;
-            default:
-                return ALL;
+        for (EInvoiceReleaseStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
+        return ALL;
     }
 
     public int getValue() {
@@ -106,28 +105,7 @@
      * resource.
      */
     public String getName(Context context) {
-        switch (this) {
-            case RELEASED:
-                return context.getString(R.string.status_release_e_invoice_released);
-            case RELEASING:
-                return context.getString(R.string.status_release_e_invoice_releasing);
-            case RELEASE_ERROR:
-                return context.getString(R.string.status_release_e_invoice_release_error);
-            case NOT_RELEASE:
-                return context.getString(R.string.status_release_e_invoice_not_release);
-            case NONE_CODE:
-                return context.getString(R.string.status_release_e_invoice_none_code);
-            case SEND_ERROR:
-                return context.getString(R.string.status_release_e_invoice_send_error);
-            case GRANTED:
-                return context.getString(R.string.status_release_e_invoice_granted);
-            case REJECTED:
-                return context.getString(R.string.status_release_e_invoice_rejected);
-            case ALL:
-                return context.getString(R.string.common_label_all);
-        }
-        // Reached only if a constant has no case above; every current constant is covered.
-        return "";
+        return context.getString(labelResId);
     }
 
     /**
@@ -135,23 +113,6 @@
      * @return true nếu ra trang thai da ban hanh
      */
     public boolean isReleasedState() {
-        // RELEASING, NONE_CODE, SEND_ERROR, GRANTED and REJECTED count as released along with
-        // RELEASED. As a result, every state coded 0 to 5 returns true, and ALL does not.
-        switch (this) {
-            case RELEASED:
-                return true;
-            case RELEASING:
-                return true;
-            case NONE_CODE:
-                return true;
-            case SEND_ERROR:
-                return true;
-            case GRANTED:
-                return true;
-            case REJECTED:
-                return true;
-        }
-        // Reached for NOT_RELEASE, RELEASE_ERROR and ALL.
-        return false;
+        return released;
     }
 }
